The success path of the authentication result handling walks the service's listeners collection in a loop whose body is empty, which adds noise and does nothing. The failure teardown is also inlined into the branch. The handling should read as clearly as it behaves, with identical observable results.

When `resultMessage.Data.Authenticated` is true, `handle` first checks `service.listeners.size() > 0` and then iterates `service.listeners` with an empty body. No listener is called and no state changes, so the block is dead weight. A reader has to stop and wonder whether something is missing. Only after that does it call `service.listener.onConnected()`, set `authenticated` and call `flushQueue()`. The failure branch inlines three steps: turning off `reconnectEnabled`, checking `socket != null && socket.isOpen()`, and calling `disconnect()`. Those steps form one unit, "stop the connection for good", with an ordering comment attached. Separating them from the logging and the `onError` callback makes the branch easier to read.

I considered filling in the loop so that it notifies each entry. The elements are typed only as `Object`, though, and there is no callback I could call on them, so that would invent behaviour. I also considered pulling both branches into their own methods. The success branch is already short once the loop is gone, and its comment about setting the flag before `flushQueue` reads best next to the two calls, so I keep it inline. Only the teardown moves into a private static helper, and the existing comment about ordering moves with it.

Behaviour stays the same. Take a reply whose `Authenticated` is true. Today the result is `onConnected`, then `authenticated = true`, then `flushQueue`, then the EventBus post, and afterwards it is exactly the same. Take a reply with `Authenticated` false while the socket is open. Today `reconnectEnabled` becomes false, `disconnect` runs, `onError` fires and the message is posted. The helper keeps the same order: the flag is cleared before the open check, and `onError` still follows it. The one theoretical difference concerns a null `listeners` collection. The current code would throw at `size()` before `onConnected`. Since the existing code already calls `size()` unguarded, the collection is probably always set by the service.

A test should feed a true reply and check the callback order and the flag. It should also feed a false reply with an open socket, and a second false reply with a closed socket, then check that `disconnect` runs only in the first case and that `onError` and the EventBus post happen in both.

@@ -35,10 +35,6 @@
                 // branch.
                 if (resultMessage.Data.Authenticated) {
                     Log.d(WebsocketService.TAG, "Webservice is authenticated");
-                    if (service.listeners.size() > 0) {
-                        for (Object listener : service.listeners) {
-                        }
-                    }
                     if (service.listener != null) {
                         service.listener.onConnected();
                     }
@@ -48,12 +44,7 @@
                     service.flushQueue();
                 } else {
                     Log.e(WebsocketService.TAG, "Authentication failed!");
-                    // Reconnecting is switched off before the socket is closed; the socket is
-                    // closed only if it exists and is open.
-                    service.reconnectEnabled = false;
-                    if (service.socket != null && service.socket.isOpen()) {
-                        service.socket.disconnect();
-                    }
+                    stopAndDisconnect(service);
                     if (service.listener != null) {
                         service.listener.onError();
                     }
@@ -62,4 +53,15 @@
         // well as successes.
         EventBus.getDefault().post(resultMessage);
     }
+
+    /**
+     * Stops the connection after a failed authentication. Reconnecting is switched off before
+     * the socket is closed; the socket is closed only if it exists and is open.
+     */
+    private static void stopAndDisconnect(WebsocketService service) {
+        service.reconnectEnabled = false;
+        if (service.socket != null && service.socket.isOpen()) {
+            service.socket.disconnect();
+        }
+    }
 }
